The agreement screen shows either the user agreement or the privacy terms, and only the one it was opened with. Someone who wants to read the other has to leave, find its entry and open the screen again, which is tedious because the two documents are usually read together. Let readers tap the title to switch to the other document, starting at its top, as often as they like. The title should look tappable and tell screen reader users what tapping does. The chosen document must survive rotation. Opening, closing and unrecognised values stay as they are.

The screen picks its document once. `parseIntent` copies the "where" extra into the `where` field, and `operation` compares that field with two literal titles and fills the title and body from the match. After that nothing touches `where` again, and the click handler only knows how to finish the activity. The class already has both documents within reach, since both string resources are named in `operation`, yet a reader can only get at one per launch.

The entry points in the app launch the screen with either "用户协议" or "隐私条款", so the extra already is the complete description of what to show. That makes the smallest sound design clear: treat `where` as the current document instead of the launch document, and let a tap change it and run `operation` again. The launching contract stays the same, and so do the title text and body text for each of the two values.

I consider starting a second `AgreementActivity` with the other title instead. It would work with no new state, but every switch would add another screen to the back stack, so a reader who compares the documents a few times would have to close the same screen repeatedly. Swapping the content in place means one press of back still closes the screen, however often the reader has switched. I also consider adding a link at the end of the body, but that would alter the legal text on display, and a reader would have to scroll through a whole document to find it.

The title is therefore the control. A plain title gives no hint that it can be tapped, so I underline it through its paint flags, which leaves the string itself alone. The flag is combined with whatever flags the view already has, so other paint settings survive and repeating it on each switch is harmless. For screen readers I set a content description naming the current document and the one a tap leads to. With "用户协议" showing it reads "用户协议，点击查看隐私条款"; after a switch the two names trade places.

An unrecognised value needs care. Today something like "about" matches neither branch and leaves both views as the layout defines them. I keep that by doing the underline, the description and the listener registration in the helper that only the two matching branches call. With "about" the title never gets a listener, so there is no route into the switch and no misleading underline. This also means the switch itself can be a simple two-way choice, because it only runs when one of the known titles is showing. The comparison still calls `equals` on `where`, so a launch without the extra behaves as it does now.

Rotation is where a naive version would go wrong. When the activity is recreated, the intent still carries the title it was launched with, so reading only the extra would throw the reader back to the first document. I save `where` in the instance state and, on creation, let the saved value take precedence over the extra. The extra serves as the fallback, so a bundle without the key still yields the launch document. Rewriting the intent's extra on every switch would be shorter, but it would blur what the launcher asked for, and I would not rely on it once the process has been killed.

The scroll position is the other trap. A reader halfway down one document who taps the title would otherwise land somewhere in the middle of the other one. The body probably sits inside a scrolling parent, but I do not want to tie this class to a particular container type. Asking the body view to bring a tiny rectangle at its own top left corner on screen lets any scrolling ancestor do the work, and it has no effect if nothing scrolls. I do this only on a switch, not in `operation`, so recreation after rotation does not get an extra jump from this code.

Take a launch with "用户协议". Under the present lines the title reads "用户协议", the body shows `R.string.hint424`, and a tap on the title does nothing. Under the new lines the opening texts are identical, but a tap sets `where` to "隐私条款", and the title and `R.string.hint423` follow. If the device is then rotated, the saved "隐私条款" wins over the extra's "用户协议" and the privacy terms stay up. Another tap returns to "用户协议" with `R.string.hint424`.

The two titles would now be needed in the comparisons, the display and the switch, so I give each a single constant rather than repeat literals that must match exactly. The class comment, the comment on `where` and the one on `operation` all describe a choice made once from the extra, so they have to be brought up to date as well.

Tests should pin down the opening texts for both values, one tap and then a second tap from each starting point, and recreation after a switch. One more should launch with an unrecognised value and check that the title has no click listener and keeps its layout text. The return to the top is worth checking on a device with the real layout, since it depends on the container around the body.

@@ -1,14 +1,17 @@
 /*
- * Shows one of two fixed text screens, chosen by the "where" extra that createIntent puts on the
- * launching intent. onCreate binds the views first, then reads the extra, then calls operation.
- * operation compares the extra against two literal titles and fills the title and body text views
- * from the matching string resource. Any other value leaves both views as the layout defines them.
+ * Shows one of two fixed text screens, first chosen by the "where" extra that createIntent puts on
+ * the launching intent. onCreate binds the views first, then reads the saved state or the extra,
+ * then calls operation. operation compares that value against two titles and fills the title and
+ * body text views to match. Any other value leaves both views as the layout defines them.
+ * Tapping the title switches to the other text in place; the choice survives recreation.
  * The back container and the back icon both finish the activity.
  */
 package com.jalletor.taxwen.dengbao.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,12 @@
     private TextView mTvAgreementContext;
     private MyRecyclerView mRlvAgreementData;
 
+    private static final String TITLE_USER = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私条款";
+
     /**
-     * Holds the "where" extra once parseIntent has run; operation reads it, so parseIntent must
-     * come before operation in onCreate.
+     * Title of the text on screen. parseIntent sets it and operation reads it, so parseIntent must
+     * come before operation in onCreate; switchAgreement changes it afterwards.
      */
     private String where = "";
     /**
@@ -47,13 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         initView();
-        parseIntent();
+        parseIntent(savedInstanceState);
         operation();
     }
 
-    private void parseIntent(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("where", where);
+    }
+
+    private void parseIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         where = intent.getStringExtra("where");
+        // After a switch the saved title differs from the extra, and the saved one wins.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getString("where", where);
+        }
     }
 
     private void initView() {
@@ -68,17 +84,34 @@
     }
 
     /**
-     * Each branch sets the title to the same literal it matched and the body to a string resource.
-     * A value matching neither title changes nothing.
+     * Each branch shows the title it matched, its text, and the other title as the switch target.
+     * A value matching neither title changes nothing and leaves the title without a listener.
      */
     private void operation() {
-        if (where.equals("用户协议")) {
-            mTvAgreementTitle.setText("用户协议");
-            mTvAgreementContext.setText(R.string.hint424);
-        } else if (where.equals("隐私条款")){
-            mTvAgreementTitle.setText("隐私条款");
-            mTvAgreementContext.setText(R.string.hint423);
+        if (where.equals(TITLE_USER)) {
+            showAgreement(TITLE_USER, R.string.hint424, TITLE_PRIVACY);
+        } else if (where.equals(TITLE_PRIVACY)){
+            showAgreement(TITLE_PRIVACY, R.string.hint423, TITLE_USER);
         }
+    }
+
+    private void showAgreement(String title, int textId, String otherTitle) {
+        mTvAgreementTitle.setText(title);
+        // The underline marks the title as tappable without changing its text.
+        mTvAgreementTitle.setPaintFlags(mTvAgreementTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvAgreementTitle.setContentDescription(title + "，点击查看" + otherTitle);
+        mTvAgreementTitle.setOnClickListener(this);
+        mTvAgreementContext.setText(textId);
+    }
+
+    /**
+     * Only reachable once showAgreement has run, so where is always one of the two titles here.
+     */
+    private void switchAgreement() {
+        where = where.equals(TITLE_USER) ? TITLE_PRIVACY : TITLE_USER;
+        operation();
+        // Start the other text at its top, wherever the previous one was scrolled to.
+        mTvAgreementContext.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
     }
 
     @Override
@@ -90,6 +123,10 @@
                 finish();
                 break;
 
+            case R.id.tv_agreement_title:
+                switchAgreement();
+                break;
+
             default:
                 break;
         }
